The command-driven file transfer gives up too easily. A terminal that denies a single F3 section because of a checksum or segment-identity error ends the whole transfer, and all progress is lost. Such a section should be sent again, up to the same retry limit the section-frame exchange already uses, and the transfer should fail only after that. On the other side, the section-frame exchange currently stops silently when its retries run out: it should report the transfer as failed once and end the task. Finally, a retry count left over from an earlier transfer must not eat into a new transfer's retries.

There are two exchanges in this class, and they treat errors very differently. In the section-frame exchange (fileTransBuilder and fileTransParse), an answer whose four identity bytes are all 0xFF asks for the current section again. Each such answer raises the terminal's fileTransCount, and the same section is resent until the count passes ShareGlobalObj.getInstance().getUpdateCnt(). In the command exchange (sendFileTransferOrder and receiveConfirmData) there is no retry at all after the start command. Any 0xFB deny outside DEFAULT_TASK_BEGIN sets commStep to -1 and returns a NakAnswer result with a note chosen from the error flag at byte 29. The transfer is then over.

For the start and breakpoint steps that is reasonable, because a wrong file identity, property or section count will not fix itself. For TRANS_FROM_BROKEN it is too harsh. Error flag 5 (CRC/checksum wrong) and 6 (segment identity wrong) describe one damaged or mis-numbered section. Resending that section is the obvious remedy. It is exactly what the 0xFF path already does in the other exchange.

So in the deny branch I keep the DEFAULT_TASK_BEGIN retry as it is. I add a case for TRANS_FROM_BROKEN with an error flag of 5 or 6. In that case fileTransCount goes up by one and, while it stays within the limit, sendFileTransferOrder is called again. commStep and brokenPoint are left untouched. The confirm path relies on sendFileTransferOrder to build the frame for the current step and brokenPoint, so the resend is the F3 frame for the same section, with the same point number. Once the count passes the limit, commStep goes to -1 and a failure result is returned. Its note is the usual one for the flag with ",重传超次数" appended, so the report shows that retries were tried. Every other deny still ends the transfer at once with the note it gets today.

Here is an example, supposing getUpdateCnt gives 3. brokenPoint is 4, so the frame carries point 5, and the terminal denies with flag 0x05. Today this sets commStep to -1 and reports "文件传输失败,文件CRC校验错误". With the change, the first three denies of that section each resend F3 with point 5, with counts 1, 2 and 3. The fourth deny makes the count 4, which is greater than 3. Only then does the task end, with "文件传输失败,文件CRC校验错误,重传超次数". If the terminal confirms the resend instead, the 0xFA case advances brokenPoint to 5 and resets the count to 0. The limit therefore applies to each section, not to the whole file. That matches fileTransParse, which resets the count whenever it moves on normally.

The count is shared by both exchanges through the terminal object. Today it is only reset when fileTransParse advances to a next section. After a transfer gives up with the count above the limit, the terminal keeps that value, and the next transfer inherits it. Take the example again: a previous transfer stopped with count 4. A new section-frame transfer then gets a single 0xFF answer, which makes the count 5. That is greater than 3, so the transfer stops at the first repeat request. The fix is to reset the count when a transfer starts. fileTransBuilder already resets brokenPoint on its first call (task step 0 or below), and sendFileTransferOrder loads the file item in step 0. Both places now clear fileTransCount as well. The successful FILE_TRANS_END case clears it too, for tidiness.

The second half of the problem is in fileTransParse. When the 0xFF retries run out, it pushes brokenPoint past the section count so no more frames are built. It then returns only the ordinary AckAnswer response carrying the identity. Nothing tells the task that the transfer failed, and updateTaskStatus is never called on this path. The mismatch path (isSendType with brokenPoint different from identity) is worse. It returns the response but leaves brokenPoint alone. A later answer that happens to match would then advance and send the next section, even though the retries were already exhausted.

In both exhaustion paths I now append a NakAnswer result and end the task through updateTaskStatus, as receiveConfirmData does for a deny. The mismatch path also pushes brokenPoint past the section count, so it stops as firmly as the 0xFF path. The ordinary response with the identity stays first in the list, and it is still returned exactly as before. Callers that take get(0) from this list keep getting what they get today. They just find one more element when the transfer gives up.

Every further 0xFF answer after the limit still raises the count and falls into the same branch. I do not want a failure result and a status update on each of them. So the failure is reported only when the count is exactly one past the limit, which is the first answer that crosses it. Because the count is reset at the start of each transfer and only ever grows by one, there is exactly one such answer. For the command exchange no such guard is needed: commStep goes to -1 on failure, so a later deny follows the old immediate-failure path, as it does today.

The Response-building code for a final result is currently written out twice in receiveConfirmData, once for success and once for the deny. Now it is needed in two more places in fileTransParse. I fold it into one private helper that takes the task, a success flag and the note. It fills the same fields, sets ErrorCode.AckAnswer or ErrorCode.NakAnswer, builds the type-2 TaskResultObject and calls updateTaskStatus with 0 and 4, as both existing blocks do. I pass a boolean instead of an error-code value so the helper does not have to assume the type behind ErrorCode.

The error-flag chain also moves into a helper that maps the flag to its note. Both the immediate failure and the exhausted-retry failure need it. The texts stay character for character the same. A switch over the byte flag replaces the if-else chain, and the default still gives "文件传输失败,其他异常". The flag is now read once, at the top of the deny branch, with the existing length guard: a frame too short to hold byte 29 still counts as flag 0. Reading the flag that early is harmless for the DEFAULT_TASK_BEGIN retry, which ignores it.

I considered retrying on every section deny, not just flags 5 and 6. A wrong file identity, property or section count would fail the same way on every attempt, though. Retrying it only delays the report and sends the terminal useless frames. Flag 4 (file length) is checked at the end of the transfer, according to its own comment, so it does not belong to the section step anyway. I also considered switching the section checksum to the Modbus CRC helper, which the class has but does not call. That would change what goes over the wire, and the terminal probably expects the 16-bit sum as it is, so I leave the frame format alone.

There are edge cases. A deny in FILE_TRANS_END with flag 5 still ends the transfer at once, since that step is not TRANS_FROM_BROKEN. A resend that cannot be built makes sendFileTransferOrder return null, and the list is then null, just as on a confirm today. The comments that describe the deny handling, the first-call reset and fileTransParse's returns need updating, because each of them would otherwise be wrong.

A test should pin down several behaviours. In TRANS_FROM_BROKEN, a deny with flag 5 or 6 produces a resend for the same point and leaves brokenPoint unchanged. The deny that pushes the count one past the limit produces a single NakAnswer with the ",重传超次数" suffix and commStep -1. A deny with flag 1 fails at once with the old note. A confirm after a resend resets the count. In fileTransParse, the first 0xFF answer past the limit returns two results, and a further one returns only the identity response. A new transfer started after an exhausted one gets its full set of retries again.

@@ -47,8 +47,8 @@
     public ArrayList<TaskResultObject> fileTransBuilder(TaskQueueObject taskObj) {
 
         // Builds one frame for the section at the terminal's brokenPoint. The first call (task
-        // step 0 or below) loads the file item and resets brokenPoint to 0. Later calls reuse the
-        // stored item, so the caller advances brokenPoint between calls.
+        // step 0 or below) loads the file item and resets brokenPoint and the retry count to 0.
+        // Later calls reuse the stored item, so the caller advances brokenPoint between calls.
         taskObj.setStartTime(System.currentTimeMillis());
         String terminalAddr = taskObj.getTermTask().getTerminalAddr();
         byte[] sendBuff = new byte[16400];     // 发送缓冲区
@@ -101,6 +101,8 @@
             // 设置初始文件读取的大小和偏移量
             tmpTermObj.setFileItem(fileTransItem);
             tmpTermObj.setBrokenPoint(0);
+            // A count left over from an earlier transfer would otherwise shorten this one's retries.
+            tmpTermObj.setFileTransCount(0);
         } else {
             fileTransItem = tmpTermObj.getFileItem();
         }
@@ -207,6 +209,8 @@
 
             // 设置初始文件读取的大小和偏移量
             tmpTermObj.setFileItem(fileTransItem);
+            // 新的传输从零开始计算重传次数
+            tmpTermObj.setFileTransCount(0);
         } else {
             fileTransItem = tmpTermObj.getFileItem();
         }
@@ -539,9 +543,11 @@
                     case TRANS_FROM_BROKEN: {
                         // 传输文件内容
                         termObj.setCommStep(TRANS_FROM_BROKEN);
-                        // Each confirmed section moves on to the next. Once the index reaches the
-                        // section count, sendFileTransferOrder sends the end command instead.
+                        // Each confirmed section moves on to the next and clears the retry count of
+                        // the section just sent. Once the index reaches the section count,
+                        // sendFileTransferOrder sends the end command instead.
                         termObj.setBrokenPoint(termObj.getBrokenPoint() + 1);
+                        termObj.setFileTransCount(0);
                         retObjList = sendFileTransferOrder(taskObj);
                     }
                     break;
@@ -549,82 +555,43 @@
                         // 文件传送结束
                         termObj.setCommStep(-1);
                         termObj.setBrokenPoint(0);
-                        Response resPara = new Response();
-                        resPara.setTaskId(taskObj.getTermTask().getTaskId());
-                        resPara.setTerminalAddr(terminalAddr);
-
-                        resPara.setFuncCode((short) taskObj.getTermTask().getFuncCode());
-                        resPara.setTmnlAssetNo(taskObj.getTermTask().getTmnlAssetNo());
-                        resPara.setTaskStatus((short) 3);
-                        resPara.setErrorCode(ErrorCode.AckAnswer);
-                        resPara.setNote("文件传输成功");
-                        TaskResultObject resultObj = new TaskResultObject();
-                        resultObj.setResultParaObj(resPara);
-                        resultObj.setResultType(2);
-                        resultObj.setRetMsgLen(0);
-                        resultObj.setRetMsgBuf(null);
-                        resultObj.setTaskID(taskObj.getTermTask().getTaskId());
+                        termObj.setFileTransCount(0);
                         if (retObjList == null) {
                             retObjList = new ArrayList<TaskResultObject>();
                         }
-                        retObjList.add(resultObj);
-                        shareGlobalObjVar.updateTaskStatus(terminalAddr, taskObj.getTermTask().getTaskId(), 0, 4);
+                        retObjList.add(buildFinishResult(taskObj, true, "文件传输成功"));
                     }
                     break;
                 }
             } else if ((packetBuff[offset + 20] & 0xFF) == 0xFB) {
                 //接收到拒绝帧
+                // The error flag is read only when the frame is long enough; a short frame is
+                // reported as the "other" failure.
+                byte errFlag = packetBuff.length > offset + 29 ? packetBuff[offset + 29] : 0;
                 if (termObj.getCommStep() == DEFAULT_TASK_BEGIN) {
                     // A deny of the first start command is retried once as INIT_FLIE_TRANS, which
-                    // sends the same F1 command. A deny in any later step ends the transfer.
+                    // sends the same F1 command.
                     termObj.setCommStep(INIT_FLIE_TRANS);
                     retObjList = sendFileTransferOrder(taskObj);
+                } else if (termObj.getCommStep() == TRANS_FROM_BROKEN && isSectionError(errFlag)) {
+                    // A section denied for its checksum or its segment identity is sent again with
+                    // the same brokenPoint. Each deny counts toward the retry limit from
+                    // getUpdateCnt; past the limit the transfer ends as failed.
+                    termObj.setFileTransCount(termObj.getFileTransCount() + 1);
+                    if (termObj.getFileTransCount() > ShareGlobalObj.getInstance().getUpdateCnt()) {
+                        log.error("文件段被拒绝超次数停止后续报文下发[{}]:[{}]", termObj.getSrcTerminalAddr(), termObj.getFileTransCount());
+                        termObj.setCommStep(-1);
+                        retObjList = new ArrayList<TaskResultObject>();
+                        retObjList.add(buildFinishResult(taskObj, false, denyNote(errFlag) + ",重传超次数"));
+                    } else {
+                        log.error("文件段被拒绝重发该段:[{}]:[{}]:[{}]", termObj.getSrcTerminalAddr(), termObj.getBrokenPoint() + 1, termObj.getFileTransCount());
+                        retObjList = sendFileTransferOrder(taskObj);
+                    }
                 } else {
-                    // 文件验证错误
+                    // 文件验证错误: a deny in any other step ends the transfer at once.
                     termObj.setCommStep(-1);
-                    Response resPara = new Response();
-                    resPara.setTaskId(taskObj.getTermTask().getTaskId());
-                    resPara.setTerminalAddr(terminalAddr);
-
-                    resPara.setFuncCode((short) taskObj.getTermTask().getFuncCode());
-                    resPara.setTmnlAssetNo(taskObj.getTermTask().getTmnlAssetNo());
-                    resPara.setTaskStatus((short) 3);
-                    resPara.setErrorCode(ErrorCode.NakAnswer);
-                    // The error flag is read only when the frame is long enough; a short frame is
-                    // reported as the "other" failure.
-                    byte errFlag = packetBuff.length > offset + 29 ? packetBuff[offset + 29] : 0;
-                    if (errFlag == 0x01) {
-                        //从的错误标志 1:文件标识错误
-                        resPara.setNote("文件传输失败,文件标识错误");
-                    } else if (errFlag == 0x02) {
-                        //从的错误标志 2:文件属性错误
-                        resPara.setNote("文件传输失败,文件属性错误");
-                    } else if (errFlag == 0x03) {
-                        //从的错误标志 3:文件段数错误
-                        resPara.setNote("文件传输失败,文件段数错误");
-                    } else if (errFlag == 0x04) {
-                        //从的错误标志 4:文件长度错误（文件传输结束时判断）
-                        resPara.setNote("文件传输失败,文件长度错误(文件传输结束时判断)");
-                    } else if (errFlag == 0x05) {
-                        //从的错误标志 5:文件校验错误,CRC 校验错
-                        resPara.setNote("文件传输失败,文件CRC校验错误");
-                    } else if (errFlag == 0x06) {
-                        //从的错误标志 6:文件段标识错误
-                        resPara.setNote("文件传输失败,文件段标识错误");
-                    } else {
-                        resPara.setNote("文件传输失败,其他异常");
-                    }
-                    TaskResultObject resultObj = new TaskResultObject();
-                    resultObj.setResultParaObj(resPara);
-                    resultObj.setResultType(2);
-                    resultObj.setRetMsgLen(0);
-                    resultObj.setRetMsgBuf(null);
-                    resultObj.setTaskID(taskObj.getTermTask().getTaskId());
-                    if (retObjList == null) {
-                        retObjList = new ArrayList<TaskResultObject>();
-                    }
-                    retObjList.add(resultObj);
-                    shareGlobalObjVar.updateTaskStatus(terminalAddr, taskObj.getTermTask().getTaskId(), 0, 4);
+                    retObjList = new ArrayList<TaskResultObject>();
+                    retObjList.add(buildFinishResult(taskObj, false, denyNote(errFlag)));
                 }
             }
             return retObjList;
@@ -646,7 +613,7 @@
 
         // Handles answers to frames from fileTransBuilder. Every valid answer produces a response
         // carrying the returned section identity. A next or repeated frame is appended when one is
-        // due.
+        // due. When the retries run out, a failure result is appended once and the task is ended.
         log.debug("--Dl698Protocol 文件传输报文数据处理(AFN=0FH)");
         ArrayList<TaskResultObject> retObjList = null;
 
@@ -713,12 +680,16 @@
             // 重传该帧报文
             termObj.setFileTransCount(termObj.getFileTransCount() + 1);
             // Once the count passes the limit, the response is still returned but no frame is
-            // appended.
+            // appended. The first answer past the limit also appends a failure result and ends
+            // the task, so later answers do not report it again.
             if (termObj.getFileTransCount() > ShareGlobalObj.getInstance().getUpdateCnt()) {
                 log.error("文件检验错误或超时超次数停止后续报文下发[{}]:[{}]", termObj.getSrcTerminalAddr(), termObj.getFileTransCount());
                 // Pushing the breakpoint past the section count makes every "< size" check fail,
                 // so no further section frame is built for this transfer.
                 termObj.setBrokenPoint(termObj.getFileItem().getSections().size() + 1);
+                if (justPassedRetryLimit(termObj)) {
+                    retObjList.add(buildFinishResult(taskObj, false, "文件传输失败,文件检验错误或超时重传超次数"));
+                }
                 return retObjList;
             } else {
                 log.error("文件检验错误或超时重发该帧报文:[{}]:[{}]", termObj.getSrcTerminalAddr(), termObj.getFileTransCount());
@@ -738,6 +709,12 @@
             termObj.setFileTransCount(termObj.getFileTransCount() + 1);
             if (termObj.getFileTransCount() > ShareGlobalObj.getInstance().getUpdateCnt()) {
                 log.error("超次数停止后续报文下发[{}][{}]", termObj.getSrcTerminalAddr(), termObj.getFileTransCount());
+                // As with the repeat request above, the breakpoint is pushed past the section count
+                // so no later answer builds another section frame.
+                termObj.setBrokenPoint(termObj.getFileItem().getSections().size() + 1);
+                if (justPassedRetryLimit(termObj)) {
+                    retObjList.add(buildFinishResult(taskObj, false, "文件传输失败,段标识不一致重传超次数"));
+                }
                 return retObjList;
             }
             // 重发该帧
@@ -820,6 +797,82 @@
     }
 
     /**
+     * 组装文件传输的最终结果并结束任务
+     *
+     * @param taskObj 任务队列对象
+     * @param success 传输是否成功
+     * @param note    结果说明
+     * @return 终端结果
+     */
+    private TaskResultObject buildFinishResult(TaskQueueObject taskObj, boolean success, String note) {
+        String terminalAddr = taskObj.getTermTask().getTerminalAddr();
+        Response resPara = new Response();
+        resPara.setTaskId(taskObj.getTermTask().getTaskId());
+        resPara.setTerminalAddr(terminalAddr);
+
+        resPara.setFuncCode((short) taskObj.getTermTask().getFuncCode());
+        resPara.setTmnlAssetNo(taskObj.getTermTask().getTmnlAssetNo());
+        resPara.setTaskStatus((short) 3);
+        if (success) {
+            resPara.setErrorCode(ErrorCode.AckAnswer);
+        } else {
+            resPara.setErrorCode(ErrorCode.NakAnswer);
+        }
+        resPara.setNote(note);
+        TaskResultObject resultObj = new TaskResultObject();
+        resultObj.setResultParaObj(resPara);
+        resultObj.setResultType(2);
+        resultObj.setRetMsgLen(0);
+        resultObj.setRetMsgBuf(null);
+        resultObj.setTaskID(taskObj.getTermTask().getTaskId());
+        shareGlobalObjVar.updateTaskStatus(terminalAddr, taskObj.getTermTask().getTaskId(), 0, 4);
+        return resultObj;
+    }
+
+    /**
+     * 根据终端上送的错误标志得到失败说明
+     *
+     * @param errFlag 错误标志
+     * @return 失败说明
+     */
+    private String denyNote(byte errFlag) {
+        switch (errFlag) {
+            case 0x01:
+                //从的错误标志 1:文件标识错误
+                return "文件传输失败,文件标识错误";
+            case 0x02:
+                //从的错误标志 2:文件属性错误
+                return "文件传输失败,文件属性错误";
+            case 0x03:
+                //从的错误标志 3:文件段数错误
+                return "文件传输失败,文件段数错误";
+            case 0x04:
+                //从的错误标志 4:文件长度错误（文件传输结束时判断）
+                return "文件传输失败,文件长度错误(文件传输结束时判断)";
+            case 0x05:
+                //从的错误标志 5:文件校验错误,CRC 校验错
+                return "文件传输失败,文件CRC校验错误";
+            case 0x06:
+                //从的错误标志 6:文件段标识错误
+                return "文件传输失败,文件段标识错误";
+            default:
+                return "文件传输失败,其他异常";
+        }
+    }
+
+    // Only a checksum error (5) or a segment identity error (6) concerns the single section just
+    // sent, so only these are worth sending the section again.
+    private boolean isSectionError(byte errFlag) {
+        return errFlag == 0x05 || errFlag == 0x06;
+    }
+
+    // The count grows by one per retry and is reset at the start of each transfer, so exactly one
+    // answer makes it one past the limit.
+    private boolean justPassedRetryLimit(TerminalObject termObj) {
+        return termObj.getFileTransCount() == ShareGlobalObj.getInstance().getUpdateCnt() + 1;
+    }
+
+    /**
      * List 转 Arraylist
      *
      * @param list 原列表
